Every sort page in the order pager fetches its data through one shared method, and that method reads the static index. That index is whichever page the pager built last. Because the pager builds neighbouring pages ahead of time, this is often not the page on screen. Nothing outside can ask for a reload of one particular page, and the -3 result message does not say which page its count belongs to. The count can therefore land on the wrong label. Callers should be able to reload a chosen page, learn which page a result is for, and reach that page's own list and count label.

Today instantiateItem adds the page view to the pager. Then, for positions 0 to 3, it sets the static index, points the static listView and list_number at that page's widgets, and calls getData(). getData() copies index into page and starts a thread. The thread fetches one of four sorted lists into TaxiApp.pendingList, sleeps, and sends a message with what = -3 and a bundle holding only "listSize". The handler is static, so the latest adapter's handler receives every result.

The comment before the switch already admits the weakness. ViewPager builds neighbouring pages ahead of display, so index, listView and list_number describe the last page built, not the one shown. Take a user looking at page 0. The pager builds page 0 and then page 1, and index ends at 1. A later call to getData() from anywhere starts a page-1 fetch, getPendingListByUseTime, while the user is looking at the "near" page. When the -3 message arrives, its bundle says "listSize" and nothing else, so the handler cannot tell which page that number describes. Its only target is the static list_number, which points at page 1's label.

The missing feature has two halves. First, a caller should be able to name the page to reload instead of inheriting index. Second, the result should carry that page, and the caller should be able to reach that page's own ListView and count TextView. With both in place, something that knows the shown page, such as a page-change listener or a return from the order detail screen, can refresh it and put the count in the right place.

For the first half I add an overload getData(int page) that holds the existing thread body unchanged. The old getData() becomes getData(index). It still records index at call time, so its Chinese comment stays true, and every existing call still fetches the same page. The overload does not touch index. OrderDetail switches on OnePagerAdapter.index, so a reload of some other page must not quietly change what that screen sees. Unknown pages already fall through the switch with list left as the current pendingList, so the existing non-null guarantee covers a bad page number too.

For the second half, the thread also puts the page into the bundle under a named key, KEY_PAGE, which is "page". "listSize" and what = -3 stay as they are, so a handler that only reads the size behaves exactly as before. I chose a bundle key rather than msg.arg1 because the message already carries its payload in a bundle. One place for the data is easier to read, and the handler probably already calls getData() on the message.

To reach a page's views, I keep two static arrays sized PAGE_COUNT, which is 4, matching the four cases. I fill them right after the switch in instantiateItem. At that moment listView and list_number have just been looked up for this position, or, for an unexpected position, left untouched, which is why the store is guarded by the same 0..PAGE_COUNT-1 range. getListView(int page) and getListNumber(int page) return the stored widget, or null for a page that is out of range or not attached.

The arrays are static for the same reason listView and list_number are static: the running threads and the handler reach the adapter statically, not through an instance. The catch is that a slot could outlive its page. So destroyItem clears both slots for its position after removeView, and a detached page's label is never returned by getListNumber. An alternative would be to look the view up on demand through the container. But the container is only passed into adapter callbacks such as instantiateItem and destroyItem, and keeping it statically would hold the whole pager. Storing the two widgets each page already resolves is the smaller thing to hold.

I add one convenience on top, showListSize(Bundle data). It reads the page with a default of -1 and the size from the bundle, and sets the text on that page's label only when the label is attached. A handler can then pass the -3 message's data straight in and never touch the ambiguous static label. It must run on the UI thread, which the handler already is. A message built without the page key yields -1 and does nothing, as does a page outside 0..3 or a page already destroyed. I also extend the comment before the switch so it points at the per-page accessors, and document PAGE_COUNT and KEY_PAGE where they are declared.

Worked through with the new lines: the user sits on page 0, pages 0 and 1 are built, and index is 1. A caller runs getData(0). The thread fetches getPendingListByNeer, and the message bundle carries "listSize" with that list's size and "page" = 0. showListSize(bundle) writes the size into page 0's label. Under the present code, the only reload available fetches page 1's list, and the count goes to page 1's label. If the user has swiped far enough that page 0 was destroyed before the result arrives, getListNumber(0) is null and the count is dropped instead of landing on some other page.

Some things stay as they are on purpose. The instantiateItem count still shows TaxiApp.pendingList.size() from the previous fetch, as its comment says. All pages still write the one shared pendingList, so the last thread to finish still decides its contents. Changing that would alter what other screens read from TaxiApp, and it is a separate decision from letting callers aim at a page. The listView and list_number statics keep their meaning for existing readers.

A test should pin down a few things. getData(2) sends a -3 message whose bundle has page 2 and the size of getPendingListByDistance. getData() with index at 3 still sends page 3. index is unchanged after getData(1). After instantiateItem for position 1, getListNumber(1) is that page's one_two_list_number, and after destroyItem for 1 it is null. showListSize with page 1 sets only that label's text, and it ignores a bundle without a page, a page of 7, and a destroyed page. getListView(-1) and getListView(4) return null.

@@ -29,6 +29,13 @@
 	
 	public static ListView listView;
 	public static TextView list_number;
+	/** Number of sort pages the adapter knows how to fetch for. */
+	public static final int PAGE_COUNT = 4;
+	/** Key in the -3 message's bundle naming the page its listSize belongs to. */
+	public static final String KEY_PAGE = "page";
+	/** Each page's own list and count label, kept while that page is attached to the pager. */
+	private static ListView[] pageListViews = new ListView[PAGE_COUNT];
+	private static TextView[] pageListNumbers = new TextView[PAGE_COUNT];
 	
 	public OnePagerAdapter(Context context,ArrayList<View > listViews,Handler handler){
 		this.context=context;
@@ -53,12 +60,18 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(listViews.get(position));
+		if (position >= 0 && position < PAGE_COUNT) {
+			// The page is gone, so its views must not be handed out any more.
+			pageListViews[position] = null;
+			pageListNumbers[position] = null;
+		}
 	}
 	@Override
 	public Object instantiateItem(final View container,int position) {
 		((ViewPager) container).addView(listViews.get(position));
 		// ViewPager also builds neighbouring pages ahead of display, so the static listView and
-		// list_number point at the last page built, not necessarily the one shown.
+		// list_number point at the last page built, not necessarily the one shown;
+		// getListView and getListNumber give the views of a chosen page.
 		switch (position) {
 			case 0:
 				index = 0;
@@ -88,13 +101,24 @@
 			default:
 				break;
 		}
+		if (position >= 0 && position < PAGE_COUNT) {
+			pageListViews[position] = listView;
+			pageListNumbers[position] = list_number;
+		}
 		// This shows the count from the previous fetch; the fresh count arrives later in the -3
 		// message.
 		list_number.setText(TaxiApp.pendingList.size()+"");
 		return listViews.get(position);
 	}
 	public static void getData(){
-		final int page = index;// 线程开始前记下本页, index 会被下一页改掉
+		getData(index);// 线程开始前记下本页, index 会被下一页改掉
+	}
+	/**
+	 * Fetches the list of the given page (0 to PAGE_COUNT - 1) on a background thread and sends
+	 * the -3 message, whose bundle carries listSize and the page under KEY_PAGE.
+	 * index is left as it is.
+	 */
+	public static void getData(final int page){
 		new Thread(){
 			@Override
 			public void run() {
@@ -126,9 +150,41 @@
 				msg.what=-3;
 				Bundle bundle = new Bundle();
 				bundle.putString("listSize", list.size() + "");// 本页取到的条数
+				bundle.putInt(KEY_PAGE, page);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
+	/**
+	 * The list view of the given page, or null if the page is unknown or not attached.
+	 */
+	public static ListView getListView(int page){
+		if (page < 0 || page >= PAGE_COUNT) {
+			return null;
+		}
+		return pageListViews[page];
+	}
+	/**
+	 * The count label of the given page, or null if the page is unknown or not attached.
+	 */
+	public static TextView getListNumber(int page){
+		if (page < 0 || page >= PAGE_COUNT) {
+			return null;
+		}
+		return pageListNumbers[page];
+	}
+	/**
+	 * Shows the listSize of a -3 message's bundle on the label of the page it names.
+	 * Must run on the UI thread; does nothing if the page is missing, unknown or not attached.
+	 */
+	public static void showListSize(Bundle data){
+		if (data == null) {
+			return;
+		}
+		TextView number = getListNumber(data.getInt(KEY_PAGE, -1));
+		if (number != null) {
+			number.setText(data.getString("listSize"));
+		}
+	}
 }
